SVG icons shown by this view are always rasterized at the picture's intrinsic size, so one SVG unit becomes exactly one bitmap pixel. On high-density screens a 48-unit icon becomes a 48-pixel bitmap, which looks tiny or gets stretched and blurry. Callers need a way to choose how large the SVG is drawn into the bitmap. That includes a simple way to match the display density. Changing the choice should redraw an icon that is already showing without reloading the asset. Views that never use the option must look exactly as they do now.

Today the background task parses the asset into a `Picture`, and `onPostExecute` wraps it in a `PictureDrawable`. It then creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, draws the picture into it unscaled and sets a `BitmapDrawable` built from it. The comment beside that code gives the arithmetic: a 48 by 48 picture yields a 48 by 48 bitmap of 9216 bytes. The SVG's nominal size is taken as a pixel size, and nothing in the view can change it.

That is the gap. Vector art exists so it can be drawn crisply at any size. Because the bitmap is fixed at the intrinsic pixel size, the view loses that advantage. On a screen with density 3 the icon is either a third of its intended physical size, or the image view scales it up and it turns soft. A maintainer reaching for an SVG view expects to control the raster size.

I add a render scale option held in a float field, `renderScale`, that defaults to 1. A public `setRenderScale(float)` and `getRenderScale()` expose it, and a convenience `useDisplayDensityScale()` sets it from `getResources().getDisplayMetrics().density`. The default of 1 matters: every existing view, whether inflated with an `svg` attribute or fed through `setImageAsset`, keeps producing exactly the bitmap it produces now. The new behaviour applies only when a caller asks for it.

The code offers another route: a new styleable attribute read in `readAttributes`. I am not taking it, because the attribute set is declared in the `FestView` styleable resources outside this class. A programmatic setter is self-contained and works for views built in code through the one-argument constructor, which reads no attributes at all. A layout attribute could be added later on top of the setter.

The rasterizing code moves out of `onPostExecute` into a private `showPicture(Picture)` on the outer class. Two paths now need it: a freshly loaded picture, and an existing picture redrawn after the scale changes. `onPostExecute` keeps the software-layer switch exactly where it is. It then stores the result in a new `renderedPicture` field and calls `showPicture`. `showPicture` builds the bitmap at the scaled size, applies `canvas.scale` with the ratio of bitmap size to intrinsic size, draws the picture, sets the drawable and calls `applyAttrs()`. The order is unchanged from today: the new bitmap drawable is in place before `applyAttrs` runs.

Keeping the last `Picture` is what lets `setRenderScale` redraw without another trip through the asset manager and the SVG parser. When the scale actually changes and a picture is held, the setter calls `showPicture` directly on the calling thread. That is the main thread, as for any other view setter, and the javadoc says so. If the new scale equals the current one, the setter returns early, so redundant calls do not rebuild the bitmap or re-run `applyAttrs`. A `Picture` is a recorded command list and not a pixel buffer, so holding it costs far less than the bitmap already held.

The re-raster path calls `applyAttrs()` a second time for the same view. `applyAttrs` lives in the superclass and probably re-applies tint and selector state to the current drawable. Since the drawable has just been replaced, running it again is the correct thing to do and mirrors what a fresh load does. That assumption about the superclass still has to be checked, but the call pattern is the same one the load path already uses.

Sizes are computed by a small helper, `scaleDimension`. For a positive intrinsic size it returns `Math.max(1, Math.round(size * renderScale))`. For zero or a negative value it returns the value untouched. That split is deliberate. The existing comment notes that `createBitmap` throws for a zero width or height, and I do not want the option to hide that failure for a genuinely empty picture. Passing non-positive sizes through means `createBitmap` still throws as before, and it throws before `canvas.scale` could divide by zero. The clamp to 1 covers only the case where a real picture is shrunk below one pixel by a tiny scale.

Some values. A 48 by 48 picture at the default scale gives `Math.round(48 * 1f)` = 48 on each side, the canvas scale is 48/48 = 1, and the bitmap is 48 * 48 * 4 = 9216 bytes, identical to today. At scale 1.5 the same picture gives a 72 by 72 bitmap of 72 * 72 * 4 = 20736 bytes, with the picture drawn at 1.5 times. With `useDisplayDensityScale()` on a density-3 device it gives 144 by 144. A 25 by 10 picture at scale 0.01 rounds to 0 on both sides and is clamped to 1 by 1 rather than crashing.

The bitmap comment moves with the code into `showPicture` and now describes the scaled size, using the 1.5 example instead of the old unscaled arithmetic. The comment on the null branch of `onPostExecute` also gains a clause: a failed load leaves the previously kept picture in place, so a later scale change redraws whatever is still on screen rather than nothing. The file header comment describes the pipeline, so it now mentions that the bitmap is sized by the render scale and that the last picture is kept.

The setter rejects a scale that is not strictly positive or is infinite with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. A NaN or infinite scale would otherwise reach `Math.round` and `createBitmap` with nonsense sizes. I do not cap large scales. A caller asking for scale 100 gets a very large bitmap, exactly as they asked, and picking a sensible value is their job.

Timing with asynchronous loads works out naturally. `onPostExecute` reads `renderScale` when it runs, not when the task starts. If a caller starts a load and then changes the scale before it finishes, the bitmap comes out at the new scale, with no stale raster and no second pass. If several loads are in flight, the last to finish still wins as documented on `setImageAsset`, and its picture becomes the one that is kept.

One visible consequence deserves stating. The `BitmapDrawable` is built from a bitmap created at the device's default density, and the view's resources use the same density. So its intrinsic size is probably the bitmap's pixel size, which means a larger scale also makes the drawable report a larger intrinsic size. With `wrap_content` the view grows to match. With a fixed size the image view probably fits the larger bitmap into the same bounds, giving a sharper result. Either outcome is the point of the option.

A test should pin down several things. With no scale set, a 48 by 48 SVG still produces a 48 by 48 bitmap. After `setRenderScale(2f)` on a view already showing that SVG, the drawable's bitmap is 96 by 96 without another asset load. `useDisplayDensityScale()` stores exactly the display metrics density. Zero, negative, NaN and infinite scales throw. A very small scale on a real picture yields a 1 by 1 bitmap rather than an exception.

@@ -4,8 +4,9 @@
  * field. The attribute-reading constructors then read FestView colors, images, flags and tint mode
  * into fields. If an svg attribute is present they start an SvgLoadTask. The task parses and
  * renders the SVG to a Picture in the background. Back on the main thread it switches the view to
- * a software layer, draws the picture into an ARGB_8888 bitmap, sets that as the image and then
- * calls the superclass's applyAttrs.
+ * a software layer, draws the picture into an ARGB_8888 bitmap sized by the render scale, sets
+ * that as the image and then calls the superclass's applyAttrs. The last picture is kept so that a
+ * later change of the render scale draws it again without reloading the asset.
  */
 package com.bridania.master.view;
 
@@ -51,6 +52,13 @@
     private boolean applyColorToImage2 = false;
     private boolean applyColorToBackground2 = false;
     private PorterDuff.Mode tintMode2 = PorterDuff.Mode.SRC_ATOP;
+
+    // Factor applied to the picture's intrinsic size when it is rasterized; 1 keeps one bitmap
+    // pixel per picture unit, as before.
+    private float renderScale = 1f;
+    // The last picture rendered successfully, kept so that a scale change can rasterize it again
+    // without reloading and reparsing the asset.
+    private Picture renderedPicture;
 
     public FestSVGImageView(Context context) {
         // A view built in code reads no attributes and shows no SVG until setImageAsset is called.
@@ -145,8 +153,74 @@
     public void setImageAsset(String assetPath) {
         // Each call starts a new task and returns at once; the image arrives later.
         // AsyncTask.execute must be called on the main thread. With several calls in flight, the
-        // task that finishes last sets the image.
+        // task that finishes last sets the image. The image is rasterized at the render scale in
+        // effect when the task finishes, not when it starts.
         new SvgLoadTask().execute(assetPath);
+    }
+
+    /**
+     * Sets the factor by which the SVG is enlarged or reduced when it is drawn into the bitmap.
+     * A scale of 2 draws a 48 by 48 picture into a 96 by 96 bitmap. If a picture is already shown
+     * it is rasterized again at the new scale. Must be called on the main thread.
+     *
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if the scale is not greater than zero or is not finite
+     */
+    public void setRenderScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be greater than zero: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        if (renderedPicture != null) {
+            showPicture(renderedPicture);
+        }
+    }
+
+    /**
+     * @return the factor applied to the picture's intrinsic size when it is rasterized
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the render scale to the display density, so that one picture unit becomes one
+     * density-independent pixel. Must be called on the main thread.
+     */
+    public void useDisplayDensityScale() {
+        setRenderScale(getResources().getDisplayMetrics().density);
+    }
+
+    private void showPicture(Picture picture) {
+        PictureDrawable drawable = new PictureDrawable(picture);
+        // The bitmap takes the picture's intrinsic size multiplied by the render scale and
+        // rounded, so a 48 by 48 picture at scale 1.5 gives 72 * 72 * 4 = 20736 bytes.
+        // createBitmap still throws for a picture with a zero width or height.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = scaleDimension(intrinsicWidth);
+        int height = scaleDimension(intrinsicHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        canvas.drawPicture(drawable.getPicture());
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        setImageDrawable(bitmapDrawable);
+        // applyAttrs is called only after the new bitmap drawable is in place.
+        applyAttrs();
+    }
+
+    private int scaleDimension(int size) {
+        // Sizes that are not positive pass through so that createBitmap reports them as before;
+        // a real picture never shrinks below one pixel.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * renderScale));
     }
 
     private final class SvgLoadTask extends AsyncTask<String, Integer, Picture> {
@@ -158,8 +232,9 @@
 
         @Override
         protected final void onPostExecute(Picture result) {
-            // A null picture means rendering failed: the view keeps its current image and
-            // applyAttrs is not called.
+            // A null picture means rendering failed: the view keeps its current image, the picture
+            // kept from an earlier load stays for later scale changes, and applyAttrs is not
+            // called.
             if (result == null) {
                 return;
             }
@@ -178,17 +253,10 @@
                     // Doesn't matter
                 }
             }
-            // Update our ImageView
-            PictureDrawable drawable = new PictureDrawable(result);
-            // The bitmap takes the picture's intrinsic size in pixels, so a 48 by 48 picture gives
-            // 48 * 48 * 4 = 9216 bytes. createBitmap throws for a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawPicture(drawable.getPicture());
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            setImageDrawable(bitmapDrawable);
-            // applyAttrs is called only after the new bitmap drawable is in place.
-            applyAttrs();
+            // Update our ImageView, keeping the picture so that a later scale change can
+            // rasterize it again.
+            renderedPicture = result;
+            showPicture(result);
         }
 
         private Picture renderSvg(String... assetPaths) {
